Homework submitted while the device reports a connected network, but the server cannot actually be reached, ends in an error and is lost. The same homework submitted with no network is kept on the device for later. Submissions that fail because no connection to the server could be made should be stored locally too, with the same success result the offline case gives. Failures where the server may already have received the homework, such as timeouts, must stay errors. An offline submission should no longer prepare uploads it never sends, and a failure while preparing them should arrive as an error result.

Whether a homework submission is stored or sent hangs on a single question at the moment: does the active network report itself as connected? If it does not, the request is saved and the caller gets a success. If it does, addHomeWork is called, and anything that goes wrong lands in the broad catch, which emits an error. Nothing is saved on that second route, so whatever the teacher entered survives only if the screen still holds it.

The weakness is that a connected network is not the same thing as a reachable server. A device can be attached to a wireless network that has no route out, or the link can drop just after the check. The isConnected value is true in both cases, the call fails immediately, and the person is in practice offline while getting none of the treatment this class gives to someone offline.

Take a request with one attachment on such a network, where the name lookup fails with UnknownHostException. Under the present lines isConnected is true, the storing branch is skipped, addHomeWork throws, and the catch emits the result of ResourceErrorMapper.errorResource. No record is written. Under the new lines sendToServer catches that exception and returns null, the storing branch runs with the one path in listOfPath, and the caller receives the same stored success as it would with no network at all.

The tempting shortcut is to store the request on every exception from the call. I don't want that, because a stored request is meant to be submitted later, and some failures happen after the server has the data. With a SocketTimeoutException the homework may already exist on the other side, and queueing it would probably create it a second time. For that input both the present and the new lines emit an error, and that is deliberate.

So the line I draw is whether a connection was made at all. UnknownHostException, ConnectException and NoRouteToHostException all describe a failure to get to the host, and these are the three that isServerUnreachable accepts. A timeout while connecting also means nothing was sent, but its type alone does not separate it from a timeout while waiting for the answer, so I leave it on the error side. Losing a convenience there is better than duplicating homework.

Tightening the connectivity check is the other option the code suggests. It would not solve the problem, since any check made before the call can be out of date by the time the call runs, and a network that looks healthy can still fail to resolve the host. Reacting to the actual outcome covers both situations, and the existing check remains useful as a quick way to avoid a pointless attempt.

For the shape, I want one storing branch rather than two copies of it. If sending returns a nullable response, then no network and no reachable server both come out as null, and the existing branch can serve both without its record or its result changing. This relies on addHomeWork never returning null for a successful call; its declared type is probably non-null, given that its result is wrapped directly in Resource.success today, but that is worth confirming.

Moving the request body and the parts into sendToServer also removes wasted work. The comment above the check admits that the parts are created even when the request is only stored. With no active network and two attachments, the present code serialises the request and builds its upload parts, then abandons them. With the new order it goes straight from the check to storing, and the body and parts are made only when there is a network to send them over.

That move has one visible consequence. The preparation currently runs before the try block, so an exception there escapes invoke without any Resource being emitted. Once sendToServer is called from inside the try, such an exception reaches the same catch as the rest and becomes an error result. I think that is what an observer of this live data needs, since otherwise it waits for an outcome that never comes. The header comment has to describe the new order and the new reason for storing.

The inner catch takes IOException and rethrows anything isServerUnreachable rejects, so other input and output failures still reach the outer catch with the original exception. When it does swallow one, it first passes it to yq.b_2.a.c, as the outer catch does, so the cause is not dropped silently. If storing then fails, that exception is still inside the outer try and ends as an error, which is right: the caller must not be told the homework is safe when it is not.

One risk remains in the client underneath. If it silently retries a request on a fresh connection after a reused one breaks, the final exception could be a ConnectException even though an earlier attempt got some way. That window is probably very small, but it depends on how the client behind apiService is configured and still has to be checked. I don't see a way to close it from here without giving up on storing altogether.

Tests should pin the boundary down. With a connected network, each of the three unreachable exceptions should give one stored record and one success, and no error. A SocketTimeoutException and a plain IOException should each give one error and no record. With no network, addHomeWork must not be called and the record must be stored as before. An ordinary response should be emitted once with nothing stored, and a failure to store after an unreachable server should surface as an error.

@@ -1,9 +1,10 @@
 /*
  * Submits homework with attachments, or queues it in the local database when the device is
- * offline. The request becomes a JSON body and each non-null file becomes a multipart part with a
- * ProgressRequestBody. Connectivity is then checked, and the addHomeWork call runs only when a
- * network is connected. Either branch ends with one emitted Resource: success for a stored or sent
- * request, or an error for an exception raised inside the try block.
+ * offline or the server cannot be reached. Connectivity is checked first. With a connected network
+ * the request becomes a JSON body, each non-null file becomes a multipart part with a
+ * ProgressRequestBody, and addHomeWork is called. A call that fails because no connection could be
+ * made is treated like being offline. Every path ends with one emitted Resource: success for a
+ * stored or sent request, or an error for any other exception raised on the way.
  */
 package app.homework
 
@@ -24,13 +25,24 @@
 import errors.ResourceErrorMapper
 import app.text.ImageLoader
 import unnamed.ProgressRequestBody
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class AddHomeworkRequest(
     private val request: AddHomeWorkParam,
     private val files: ArrayList<AttachFileModel>,
     private val repository: ScheduleViewModel,
 ) {
-    suspend operator fun invoke(liveData: LiveDataScope<Resource<ApiCommonResponseModel>>) {
+    /**
+     * Builds the JSON body and the file parts and sends them. Returns the server response, or null
+     * when no connection to the server could be made, in which case the homework was not delivered
+     * and can be stored for later. Every other failure is thrown to the caller.
+     */
+    private suspend fun sendToServer(
+        liveData: LiveDataScope<Resource<ApiCommonResponseModel>>,
+    ): ApiCommonResponseModel? {
 
         val gson = n_2().g(request)
         val stringRequest = t0_2.b(gson, cq.b_2.a("application/json"))
@@ -63,16 +75,30 @@
             }
         }
 
-        // The parts are built before this check, so they are created even when the request ends up
-        // stored offline.
+        return try {
+            repository.apiService.addHomeWork(stringRequest, fileList)
+        } catch (e: IOException) {
+            if (!isServerUnreachable(e)) {
+                throw e
+            }
+            yq.b_2.a.c(e)
+            null
+        }
+    }
+
+    suspend operator fun invoke(liveData: LiveDataScope<Resource<ApiCommonResponseModel>>) {
+        // The body and the parts are built in sendToServer, after this check, so a request that is
+        // stored because there is no network never creates them.
         try {
             val networkInfo =
                 AppComponentProvider.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork: NetworkInfo? = networkInfo.activeNetworkInfo
             // A null active network counts as disconnected.
             val isConnected: Boolean = activeNetwork?.isConnected == true
-            if (!isConnected) {
-                // Offline: store the request so it can be submitted later
+            val response = if (isConnected) sendToServer(liveData) else null
+            if (response == null) {
+                // Offline, or the server could not be reached: store the request so it can be
+                // submitted later
                 val listOfPath =
                     files.mapTo(ArrayList()) { it.file?.absolutePath.orEmpty() }
                 // The record keeps the request, one path per attachment (orEmpty turns a null file
@@ -88,7 +114,7 @@
                     )
                 }
                 // The caller sees a success with a fixed message rather than a server response,
-                // and the return below skips the network call.
+                // and the return below ends the submission, as there is no response to emit.
                 liveData.emit(
                     Resource.success(
                         ApiCommonResponseModel(
@@ -101,11 +127,23 @@
                 return
             }
 
-            val response = repository.apiService.addHomeWork(stringRequest, fileList)
             liveData.emit(Resource.success(response))
         } catch (e: Exception) {
             yq.b_2.a.c(e)
             liveData.emit(ResourceErrorMapper.errorResource(e, Resource.Companion, null))
         }
     }
+
+    /**
+     * True only for failures to get a connection at all. A timeout is left out on purpose: the
+     * server may already have the homework by then, and storing it would submit it twice.
+     */
+    private fun isServerUnreachable(e: IOException): Boolean {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
 }
